A user message whose text is missing makes the chat row crash while it checks whether the text is an image link. A support reply whose button text is empty or only spaces shows a blank button that still reacts to clicks. Missing or blank texts should be handled without crashing or showing an empty button.

For a user message without a local image URI, OnStart decides between an image and plain text by calling item.getText().startsWith("http"). If the server sends a user message with no text, for example an upload whose image field failed to arrive, getText() is null. That call then throws a NullPointerException inside onBindViewHolder, and the whole chat list goes down. The plain-text branch below it would cope fine, because TextView.setText(null) shows an empty string.

So I only guard that one condition. A null text skips the image-link branch and falls into the plain-text branch. I do not turn null into an empty string myself, because setText already does that. I also leave the http prefix rule alone. Tightening it to real URL schemes would change which existing messages appear as images, and that is not what this task is about.

The second case sits in the support branch. The action button is shown whenever getBtnText() is not null. A reply that carries an empty string or only whitespace as button text therefore gets a visible relBtn with nothing written on it. That button still calls Setting.WhereGo with whatever getBtnAction holds. I read the button text once into a local variable. The button then shows only when that text is non-null and non-blank after trimming, and otherwise it is hidden through the existing else branch. The label itself is still set to the untrimmed text, so labels that are already non-blank look exactly as they do today. The comment above the check changes to say "non-blank".

Here are some examples. A user item with a null image URI and null text throws today; afterwards it shows the user bubble with an empty Question text and its date. A user item with text "https://x/y.jpg" still loads the image at 100 by 100. A support item with btnText "   " shows an empty clickable button today; afterwards relBtn is GONE. With btnText "Open" the button looks and behaves as before. Tests should pin down these cases: no exception for null user text, GONE for blank button text, and VISIBLE for a real label.

@@ -62,7 +62,8 @@
                 findViewById(R.id.imgPhoto).setVisibility(View.VISIBLE);
                ((ImageView)findViewById (R.id.imgPhoto)).setImageURI (item.getImageUri());
 
-            }else if (item.getText().startsWith("http")){
+            }else if (item.getText() != null && item.getText().startsWith("http")){
+                // Missing text skips this branch and shows an empty text bubble instead of crashing.
 
                 Question.setVisibility(View.GONE);
                 findViewById(R.id.imgPhoto).setVisibility(View.VISIBLE);
@@ -103,11 +104,12 @@
 
             mAnimation.myTransInLeft(findViewById(R.id.relMsgSupport),0,1500,-2);
 
-            // The action button shows only when the reply has button text; clicking it hands
-            // getBtnAction to Setting.WhereGo.
-            if (item.getBtnText()!= null){
+            // The action button shows only when the reply has non-blank button text; clicking it
+            // hands getBtnAction to Setting.WhereGo.
+            String btnText = item.getBtnText();
+            if (btnText != null && !btnText.trim().isEmpty()){
                 findViewById(R.id.relBtn).setVisibility(VISIBLE);
-                ((TextView)findViewById(R.id.btnTxt)).setText(item.getBtnText());
+                ((TextView)findViewById(R.id.btnTxt)).setText(btnText);
                 findViewById(R.id.relBtn).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
